The public course screen always settles on its first category. A caller that wants to send someone to a particular category can only open the screen and leave them to find the tab. If the system recreates the screen while a later category is open, the reader also lands back on the first one.

Let callers open the screen with `PublicCourseActivity.start(context, categoryId)`, and have a recreated screen return to the category that was open. A null or unlisted id should show the first category, and existing ways of opening the screen should behave as they do now.

The cause sits at the end of the course result handling. Once the tab and pager adapters have been notified, the code calls `mViewPager.setCurrentItem(1)` and, 50 ms later, `setCurrentItem(0)`. The final index is a literal, so nothing a caller says and nothing the reader did earlier can influence where the pager ends up. The existing `start` method only takes a context, so there is no way to express a wish in the first place.

Recreation meets the same literal. `onCreate` receives `savedInstanceState` and calls `loadCourseInfo` whether or not that bundle is null, so a recreated screen repeats the whole sequence and finishes on index 0. The pager's own saved position is unlikely to help: when view state is restored the category lists are probably still empty, because they are only filled when the request answers. Even if it did survive, the delayed call would override it.

Both needs are really one: the load has to know which category to finish on. So I keep a single field, `startCategoryId`, holding the category the pager still has to move to. `onCreate` fills it from the intent on a fresh opening and from the saved bundle on a recreation, and the result handler consumes it. That is simpler than one path for callers and another for restoring state.

I store the id and not the tab index. The categories come from the server, and a caller has no sound way of knowing their order; the order could also differ between the load before a recreation and the load after it. An id still points at the right category in both cases, and `categoryIds` already holds the ids in the same order as the names. The lookup is a plain `indexOf`, and any miss falls back to 0, which is where the screen ends today.

The two-step move deserves care. I read it as a deliberate nudge that makes the pager and tab strip settle after the data arrives, though the code does not say so, and I do not want to drop it. If I only replaced the final 0 with the wanted index, a target of 1 would make both calls ask for index 1, and the delayed one would do nothing. Choosing the first step as `startPosition == 0 ? 1 : 0` means the two steps always ask for different pages, so the delayed call still has a real move to make whenever there is more than one category.

Take three categories with ids "a", "b" and "c", and a caller who wants "c". Under the present lines the caller cannot pass that on, and the pager goes to index 1 and then to index 0, so "a" is shown. Under the new lines `findStartPosition` returns 2, the first call asks for index 0, and the delayed call asks for index 2, so "c" is shown. When nobody names a category the position is 0, and the calls are 1 and then 0, exactly the sequence used now.

The awkward inputs all resolve the same way. A null id skips the lookup and gives 0. An id such as "z" that is not in the list makes `indexOf` return -1, which also becomes 0. With a single category the position is 0, and the pager limits the request for index 1 to the only page there is, as it does today. I prefer showing the first category silently over a message, since a category that has been withdrawn is not something the reader can act on.

Saving needs one distinction. While `startCategoryId` is still set, the pager has not reached the wanted category, either because the request has not answered or because the delayed step has not run. In that period the pager's current item is misleading, so `onSaveInstanceState` writes the pending id. The delayed step clears the field after moving, and from then on the saved value comes from `categoryIds` at the pager's current item. The bounds check covers a screen whose lists are still empty; it saves nothing, and the next load shows the first category.

On recreation the bundle has to win outright. If someone is sent to "c", swipes to "b" and the screen is then recreated, the intent still carries "c". Falling back from the bundle to the intent whenever the bundle holds no id would look harmless, but it could pull a reader away from a choice made later. So the intent is read only when `savedInstanceState` is null, and I keep that rule in a comment beside the assignment.

The lookup also depends on `categoryIds` lining up with `categoryNames`. At present only the names are cleared before the loop appends to both lists. With a single load per screen that causes no harm, but a second load would leave old ids at the front, and `indexOf` would then find positions from the earlier answer. Clearing both together costs one line and makes the position I compute trustworthy.

Existing callers stay untouched. They open the screen either through `start` with just a context or with a plain intent, and neither sets the new extra, so `getStringExtra` returns null and the first category is shown. The new `start` takes a second argument and the current one keeps its signature, so there is nothing to migrate. One small gap remains: with no pending id, a save that falls inside the 50 ms step records the second category. I accept that, because the window is tiny and the outcome is only a neighbouring tab.

A test should pin down the final pager index after a successful load: no id, the first id, the id at index 1, the last id and an unknown id. The index 1 case matters most, since that is where a careless first step loses the delayed move. Two recreation checks belong beside it: one after the reader has moved away from the category in the intent, expecting the later choice, and one before the request answers, expecting the category originally asked for.

@@ -114,12 +114,31 @@
      * EasyPermissions, where it is null if the icon was never tapped.
      */
     public ShareDialog2 shareDialog;
+    /**
+     * Names the wanted category both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_START_CATEGORY_ID = "startCategoryId";
+    /**
+     * Category the pager still has to move to once the categories have loaded; null when none was
+     * asked for, and null again after the move.
+     */
+    private String startCategoryId;
 
     /**
      * Opens the screen with an explicit intent that carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicCourseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the category with the given id. A null id, or one that is not among the
+     * loaded categories, shows the first category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, PublicCourseActivity.class);
+        intent.putExtra(KEY_START_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -285,6 +304,18 @@
         });
     }
 
+    /**
+     * Position of startCategoryId among the loaded categories, or 0 when no category was asked for
+     * or the wanted one is not in the list.
+     */
+    private int findStartPosition() {
+        if (startCategoryId == null) {
+            return 0;
+        }
+        int position = categoryIds.indexOf(startCategoryId);
+        return position < 0 ? 0 : position;
+    }
+
     private void loadCourseInfo() {
         ApiServiceFactory.getInstance().getShopApi().getShopCourseInfo(new ResultCallback<PublicCourseInfoBean>() {
 
@@ -306,6 +337,7 @@
                     }
                     if (result.getResponseData().getList() != null) {
                         categoryNames.clear();
+                        categoryIds.clear();
                         // Adds a name and an id for each entry in one pass, which keeps index i of
                         // both lists on the same category for getItem.
                         for (int i = 0; i < result.getResponseData().getList().size(); i++) {
@@ -317,14 +349,17 @@
                         // its fragments.
                         navigatorAdapter.notifyDataSetChanged();
                         categoryPagerAdapter.notifyDataSetChanged();
-                        // With 3 categories the pager moves to index 1 and, 50 ms later, back to
-                        // index 0, so it ends on the first category; with one category both calls
-                        // ask for index 0.
-                        mViewPager.setCurrentItem(1);
+                        // The pager is first sent to a page other than the wanted one and, 50 ms
+                        // later, to the wanted one, so the second call is a real move. For the
+                        // first category that is index 1 and then 0; for any other it is index 0
+                        // and then that category. With one category the pager stays on index 0.
+                        final int startPosition = findStartPosition();
+                        mViewPager.setCurrentItem(startPosition == 0 ? 1 : 0);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mViewPager.setCurrentItem(0);
+                                mViewPager.setCurrentItem(startPosition);
+                                startCategoryId = null;
                             }
                         }, 50);
 
@@ -368,8 +403,32 @@
         rightImage.setImageResource(R.mipmap.icon_share_new);
         init();
         initNavigator();
+        // A recreated screen follows only the saved category: the intent still names the one asked
+        // for at launch, and the reader may have moved on since.
+        if (savedInstanceState == null) {
+            startCategoryId = getIntent().getStringExtra(KEY_START_CATEGORY_ID);
+        } else {
+            startCategoryId = savedInstanceState.getString(KEY_START_CATEGORY_ID);
+        }
         loadCourseInfo();
         loadShareConfig();
+    }
+
+    /**
+     * Saves the open category by id, since its position may differ after the next load. While a
+     * wanted category is still pending, the pager is not on it yet, so the pending id is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCategoryId != null) {
+            outState.putString(KEY_START_CATEGORY_ID, startCategoryId);
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < categoryIds.size()) {
+            outState.putString(KEY_START_CATEGORY_ID, categoryIds.get(position));
+        }
     }
 
     @Override
